When a refresh of the home transport list is still waiting or has failed, the pages already loaded stay on screen, but paging has gone back to page 1. Scrolling to the end then fetches the first page again and appends it below the old items, so the user sees duplicates. A failed refresh should leave the list and its paging position as they were, so that the next load-more continues after the last loaded page. No load-more should start while a refresh is pending; the load-more footer may be absent during that time.

The trouble sits in onRefresh. It sets isRefresh to true, sets mNextRequestPage to 1 and calls getData, all before anything is known about the outcome. The list itself only changes later, when setData calls setNewData. Between those two moments the counter describes a list that does not exist yet, and if the request fails it goes on doing so, because onFail shows the message and leaves both the old items and the counter of 1 in place.

Suppose pages 1 and 2 are loaded, so mNextRequestPage is 3. The user comes back to the screen, the refresh runs and the network is down. Under the present lines the counter is now 1 while pages 1 and 2 are still displayed. The next load-more passes 1 to findCapacity, and setData in append mode adds page 1 below page 2. With the new lines the failed refresh leaves the counter at 3, so the same scroll asks for page 3 and the list carries on properly.

The pending case has the same root with an extra twist. A load-more that starts while the refresh is unanswered probably switches isRefresh to false, since that flag is what tells setData to append. Today both requests then ask for page 1, both answers are appended and the counter ends at 3, with page 1 on screen three times: once from before and twice from the answers. Keeping the counter untouched is not enough here, because the refresh answer would still be appended. Load-more therefore has to be off until the refresh is answered.

So I let the counter mean one thing only: the page that follows what is in the list. A refresh asks for FIRST_PAGE directly in getData and does not touch the counter. When the refresh succeeds, setData sets the counter to FIRST_PAGE + 1, because the list then holds exactly one page. A successful load-more still adds one, even for an empty answer, as now. The alternative of saving the old counter in onRefresh and restoring it in onFail needs a second field, and two refreshes in a row would save a wrong value unless I guarded that as well.

For the pending phase I use the adapter's own setEnableLoadMore instead of a boolean checked in the load-more callback. If the callback simply returned early, the adapter would probably believe a load was running and never ask again. Switching the feature off keeps the adapter's state honest, at the price that the footer goes away during a refresh of a non-empty list. It has to come back on both outcomes: in setData after setNewData, before any footer update that follows, and in onFail on the refresh branch. The load-more branch of onFail keeps calling loadMoreFail.

Setting the counter absolutely also changes what two successful refreshes do. At present each answer adds one, so two page 1 answers leave the counter at 3 and page 2 is skipped. With the new lines both leave it at 2. The remark in processLogic about a skipped or repeated page is then no longer true, and the only reason left for not asking there is the wasted request, so I reword it. The summary at the top and the field comment need the same care.

One overlap remains. If a load-more is already on its way when a refresh starts, its late answer is handled as a refresh answer, because setData goes by isRefresh alone. Telling the two apart would need the page number in the response, and I would have to check whether the model carries one. I leave that alone. After a failed refresh of a list that had reached its end, the adapter may also ask for one further page, which is probably empty and ends paging again.

A test with a fake presenter should load two pages, refresh, fail, and check that load-more asks for page 3 and that the old items are still there once. A second should check that load-more is disabled while the refresh is pending and enabled after success and after failure. A third should answer two refreshes and expect page 2 next. HomeFragment creates this fragment with the plain constructor, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transport/capacity listings, loaded through a presenter and shown by a
- * quick adapter whose load-more callback fetches further pages. A refresh resets to page 1 and
- * replaces the list, and a load-more appends. Each successful response advances the page counter,
+ * quick adapter whose load-more callback fetches further pages. A refresh asks for page 1 and
+ * replaces the list, and a load-more appends. Only a successful response moves the page counter,
  * and a short page ends paging. Tapping an item opens its detail screen, or the login screen if
  * the user is not logged in.
  */
@@ -43,11 +43,12 @@
      * onFail mark the load-more as failed.
      */
     boolean isRefresh = true;
-    /**
-     * The page to request next, starting at 1. It only grows in setData, so a failed request asks
-     * for the same page again.
-     */
-    private int mNextRequestPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows those now in the list, which the next load-more asks for. Only setData
+     * moves it, so a failed refresh or load-more leaves it as it was.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
     private TransportListRequest request;
 
     @Override
@@ -98,8 +99,7 @@
         transportPresenter = new TransportPrensent(this);
         request = new TransportListRequest();
         // Requests only status "0" items. Set once and reused for every page. Page 1 is asked for
-        // by onResume, which always follows; asking here too would bring page 1 twice, and each
-        // answer moves mNextRequestPage on, so page 2 would be skipped or page 1 appended again.
+        // by onResume, which always follows; asking here too would only fetch page 1 twice.
         request.status = "0";
     }
 
@@ -114,30 +114,36 @@
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded the counter is 3; this resets it to 1 and
-     * replaces the list with the new first page.
+     * For example, after pages 1 and 2 have loaded the counter is 3; it stays 3 until the new
+     * first page arrives, so a failed refresh keeps the old list and its place. Load-more is off
+     * until the answer, as one started in between would have the refreshed page appended.
      */
     public void onRefresh() {
         isRefresh = true;
-        mNextRequestPage = 1;
+        transportListAdapter.setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
-        transportPresenter.findCapacity(request,mNextRequestPage);
-    }
-
-    /**
-     * Assumes mNextRequestPage was the page just fetched. For example, the counter goes from 1 to
-     * 2 after page 1, so the next load-more asks for page 2. A null list counts as size 0.
+        int page = isRefresh ? FIRST_PAGE : mNextRequestPage;
+        transportPresenter.findCapacity(request, page);
+    }
+
+    /**
+     * Assumes isRefresh still tells which kind of request is answered. For example, the counter is
+     * 2 after any refresh, so the next load-more asks for page 2. A null list counts as size 0.
      */
     private void setData(List<TransportModel> data) {
-        mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The list now holds the first page only, whatever the counter was before.
+            mNextRequestPage = FIRST_PAGE + 1;
             // Refresh replaces the data even with null or empty, which clears the list.
             transportListAdapter.setNewData(data);
+            // Back on before the footer is updated below.
+            transportListAdapter.setEnableLoadMore(true);
         } else {
+            mNextRequestPage++;
             if (size > 0) {
                 transportListAdapter.addData(data);
             }
@@ -164,9 +170,11 @@
     public void onFail(String tag, String msg) {
         hideLoadingView();
         showToast(msg);
-        // A failed refresh only shows the toast; a failed load-more resets the footer so the user
-        // can retry the same page.
-        if (!isRefresh) {
+        // A failed refresh keeps the old list, so load-more is turned back on to continue after
+        // it; a failed load-more resets the footer so the user can retry the same page.
+        if (isRefresh) {
+            transportListAdapter.setEnableLoadMore(true);
+        } else {
             transportListAdapter.loadMoreFail();
         }
     }
